When an organizer deletes a guest list, the app leaves almost nothing in the device log to say what happened. A failed request, one cut short because the screen closed, and a barcode sync skipped because the fragment was already detached all pass silently. Someone looking into "I deleted the list but it is still there" has nothing to go on. Please make the deletion traceable from confirmation to final outcome, including retries, how long each request took and the error received. Log entries must not contain the list's name. What the organizer sees must stay as it is.

Deletion is the one operation on this screen that destroys remote data, and it is hard to follow after the fact. Confirming the dialog sends an analytics event, shows the loading state and calls deleteGuestList. From there the code either finishes or handles an error, and none of these steps writes to the log. The analytics event says that somebody pressed confirm; it does not say what became of the request.

The silent spots are easy to name. In deleteGuestList a ConnectionException is caught and handed to deleteError, which picks a reaction by error code and then drops the exception, so neither the code nor the stack trace survives. In deleteFinished, `context ?: return` leaves without a trace when the fragment is detached, although the remote deletion has just succeeded and the barcode sync is now skipped. That last case is the worst, because the list is gone while the local barcodes may be out of date.

Cancellation is a third gap. deleteGuestList runs in launch, and that scope is probably cancelled when the fragment goes away. A cancelled network call surfaces as a CancellationException, which the present code does not catch, so it ends the coroutine quietly. At that point the request may or may not have reached the server. I want a line that says the outcome is unknown, followed by rethrowing the same exception so that cancellation still works the way coroutines expect.

There is also a small oddity in how the id is read. The present code checks guestList.guestListId for null, finishes if it is missing, and then reads the property again with `?: return@launch`. That second exit would end the coroutine with the loading state still showing and nothing said. In practice the two reads follow each other directly, so it is hardly reachable, but a trace should not have a hole in it. Reading the id once into a local and testing that local removes the second exit and keeps the result for both a null and a non-null id.

For output I use the platform's Log class. The analytics helper already called on confirmation is the other candidate, but it takes an AnalyticsAction, and new actions would have to be defined outside this class. It is also the wrong channel for stack traces and durations, which are for whoever is debugging and not for usage statistics. If the project has a logging wrapper of its own, moving to it later is a change in one place, because every message goes through a single private function, logDeletion.

That function puts the list id at the front of each line, so all entries for one deletion can be filtered together. It deliberately leaves out the name. A guest list name is free text chosen by the organizer and can easily contain a person's name, while the id is enough to match an entry with the server side. When the id is null the prefix reads "Guest list without id", which is clearer than the word null.

Retries need a label. The error state's retry calls deleteGuestList again, so two failures in a row would otherwise look like two separate deletions. I count attempts in a plain private field, reset it when the dialog is confirmed and increment it just before each request. It is not instance state: it only labels log lines, and a recreated fragment starting from one again is acceptable.

For duration I take SystemClock.elapsedRealtime before the call and subtract it afterwards. Wall clock time could jump if the device corrects its clock during the request, which would give nonsense such as a negative number. The elapsed time appears on success, failure and cancellation alike, since a failure after a long wait suggests a timeout and an immediate one suggests a refusal or no connection.

The failure line includes errorCode in the message itself and does not rely on the stack trace. This matters because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. With the code in the text, that line still says something useful. Log.println takes no throwable, so the trace is appended to the message when there is one.

In deleteError I record which reaction the organizer gets, and I do so before the dialog is built. The dialog needs requireActivity, which throws on a detached fragment, so logging first means the record exists even then. The line also separates out the case where binding is null, because the screen's state is reached through a nullable binding and a message claiming that an error state is shown would be false without a view. The comparison with INVALID_ORDER_STATE moves into a local used by both the message and the branch, so the two cannot disagree.

Take a list with id 42 whose guests are already checked in, where the service answers after 350 ms. Today the organizer gets the dialog and these lines log nothing. Afterwards the log reads "Guest list 42: deletion confirmed", then "attempt 1 started", then "attempt 1 failed after 350 ms with INVALID_ORDER_STATE" with the stack trace, assuming the code prints as its name, and finally "guests are already checked in, the list is shown again", each under the same prefix. The dialog is the same.

Now take a list whose id is null. Today the code goes straight to deleteFinished, and it looks exactly like a real deletion. With the change it still does that and sends no request, but the log has "Guest list without id: nothing to delete remotely" as a warning, followed by the line about starting the barcode sync and leaving the screen. No attempt is counted, because none is made. Had the fragment been detached, the last line would instead be the warning that the sync was skipped.

Other exceptions stay uncaught. Catching everything only to log it would add little, since an unexpected failure probably reaches the crash handler with its own trace. The comment that says only ConnectionException is caught does become wrong once cancellation has its own branch, so it has to be reworded. Callers are unaffected: the guest list rows and the add screen open this fragment through screenBuilder, and its parameters and extras do not change.

A test should pin down four things: a success logs start and success and still calls the sync; a ConnectionException logs its code and still reaches deleteError; a cancellation logs and is rethrown, not turned into an error state; and a retry after a failure is labelled attempt 2, while a fresh confirmation goes back to 1. It should also assert that the list's name never appears in the output. Plain JVM tests need the Android Log and SystemClock classes shadowed or stubbed, so how the project's test setup treats them still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.callevik.organizer.guestlist.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,7 @@
 import com.callevik.shared.utilities.logAnalyticsEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
@@ -170,6 +173,10 @@
                         getString(R.string.my_events_guest_list_remove),
                         R.string.confirm to {
                             logAnalyticsEvent(AnalyticsAction.DELETE_GUEST_LIST)
+                            // Attempts are counted per confirmation, so a retry from the error
+                            // state is logged as attempt 2, 3 and so on.
+                            deleteAttempts = 0
+                            logDeletion(Log.INFO, "deletion confirmed")
                             // The loading state stays until deleteFinished leaves the screen or
                             // deleteError replaces it with content or an error state.
                             binding?.stateLayout?.showLoadingState()
@@ -199,8 +206,15 @@
     }
 
     private fun deleteFinished() {
-        // If the fragment is already detached, no sync runs and the screen does not go back.
-        val context = context ?: return
+        // If the fragment is already detached, no sync runs and the screen does not go back. The
+        // warning is then the only hint that the local barcodes may be out of date.
+        val context = context
+        if (context == null) {
+            logDeletion(Log.WARN, "screen is detached, barcode sync skipped")
+            return
+        }
+
+        logDeletion(Log.INFO, "starting barcode sync and leaving the screen")
 
         // Starts a background barcode sync for the current organizer event before leaving the
         // screen.
@@ -215,7 +229,18 @@
     private fun deleteError(exception: ConnectionException) {
         // INVALID_ORDER_STATE gets a dialog about guests already checked in, and the list is shown
         // again. Any other error shows an error state whose retry calls deleteGuestList again.
-        if (exception.errorCode == ConnectionException.ErrorCode.INVALID_ORDER_STATE) {
+        val alreadyCheckedIn = exception.errorCode == ConnectionException.ErrorCode.INVALID_ORDER_STATE
+
+        // Logged before the dialog is built, because requireActivity() throws when the fragment is
+        // detached. Without a binding there is no state layout to update.
+        val reaction = when {
+            binding == null -> "view is gone, the state layout is not updated"
+            alreadyCheckedIn -> "guests are already checked in, the list is shown again"
+            else -> "the error state with a retry is shown"
+        }
+        logDeletion(Log.INFO, reaction)
+
+        if (alreadyCheckedIn) {
             DialogUtils.inform(
                 requireActivity(),
                 R.drawable.ic_cross_48dp,
@@ -234,23 +259,61 @@
         onUpPressed()
     }
 
+    /**
+     * Number of delete requests since the deletion was last confirmed. It only labels log lines,
+     * so it is not saved as instance state and starts again when the fragment is recreated.
+     */
+    private var deleteAttempts = 0
+
+    /**
+     * Writes one log entry about the deletion of the held list. The list is identified by its id
+     * only; its name is free text chosen by the organizer and stays out of the log.
+     */
+    private fun logDeletion(priority: Int, message: String, exception: Throwable? = null) {
+        val listId = guestList.guestListId ?: "without id"
+        val line = "Guest list $listId: $message"
+        // Log.println takes no exception, so the stack trace is appended to the message.
+        val text = if (exception == null) {
+            line
+        } else {
+            "$line\n${Log.getStackTraceString(exception)}"
+        }
+        Log.println(priority, LOG_TAG, text)
+    }
+
     internal fun deleteGuestList(): Job = launch {
+        // Reads the id into a local so the non-null value can be passed to the service.
+        val guestListId = guestList.guestListId
+
         // Without an id there is nothing to delete remotely, so the screen finishes as if deletion
         // had succeeded.
-        if (guestList.guestListId == null) {
+        if (guestListId == null) {
+            logDeletion(Log.WARN, "nothing to delete remotely")
             deleteFinished()
             return@launch
         }
 
-        // Reads the id into a local so the non-null value can be passed to the service.
-        val guestListId = guestList.guestListId ?: return@launch
+        val attempt = ++deleteAttempts
+        // Elapsed time since boot, so a clock correction during the request can't distort it.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        logDeletion(Log.INFO, "attempt $attempt started")
         try {
-            // The blocking execute() call runs inside suspendingNetworkCall. Only
-            // ConnectionException is caught below, so deleteFinished runs only when the call
-            // returns normally.
+            // The blocking execute() call runs inside suspendingNetworkCall. Cancellation is only
+            // logged and rethrown, and ConnectionException goes to deleteError, so deleteFinished
+            // runs only when the call returns normally.
             suspendingNetworkCall { OrganizerComponent.component.guestListService.deleteGuestList(guestListId).execute() }
+            logDeletion(Log.INFO, "attempt $attempt succeeded after ${elapsedMillis()} ms")
             deleteFinished()
+        } catch (e: CancellationException) {
+            // The request may already have reached the server when the coroutine is cancelled.
+            logDeletion(Log.WARN, "attempt $attempt cancelled after ${elapsedMillis()} ms, outcome unknown")
+            throw e
         } catch (e: ConnectionException) {
+            // The error code is part of the message because the stack trace is empty for an
+            // unknown host.
+            logDeletion(Log.WARN, "attempt $attempt failed after ${elapsedMillis()} ms with ${e.errorCode}", e)
             deleteError(e)
         }
 
@@ -259,6 +322,8 @@
     companion object {
         const val GUEST_LIST = "guest_list"
         const val GO_ADD_GUEST = "go_add_guest"
+
+        private const val LOG_TAG = "GuestFragment"
 
         @JvmStatic
         fun screenBuilder(guestList: GuestList, goAddGuest: Boolean): ScreenBuilder {
